The shop picker cannot be refreshed and forgets the user's choices. The list sits in a pull-to-refresh view, but pulling it does nothing. Any reload clears every tick. If the screen is recreated, for example by rotation, the picks are lost as well.

Pulling down should fetch the shops again. Shops the user had ticked should come back ticked after a reload or a recreation. The confirm label should show the right count as soon as the list arrives, including when that count is zero. If loading ends without data, the refresh spinner should stop.

Right now `onCreate` gives `PTRLVShopData` an adapter, an empty view and an empty-text message, then calls `mPresenter.loadCompetitionShops(1)` once. No refresh listener is ever set. `onShopData` already calls `PTRLVShopData.onRefreshComplete()`, which suggests a refresh was meant to exist. As things stand, a pull shows the library's header and then nothing asks for data.

The selection lives only in the `isSelect` flag of each `ManagerCompetitionShopModel`. `onShopData` begins with `shops.clear()` and refills from the new list, so any reload throws away the models that held the ticks. Nothing goes into the saved instance state either. A recreated activity starts with an empty `shops` list and a presenter load that knows nothing of what was picked.

Here is an example. The user ticks shops with shId 12 and 40 out of five, and the label reads "确定(2)". A reload then delivers five fresh models with `isSelect` false. Afterwards no row is ticked, but the label still says "确定(2)", because nothing recounts until the next ChooseNotify. A confirm right then would find no selection and show "请选择门店". The label and the list disagree, and the user has to tick everything again.

I will keep the selection apart from the models, in a set of shId strings. This set is not the source of truth for sending. The confirm handler still builds its id string from `isSelect` over `shops`, and I leave that untouched. The set is only a memory that moves the ticks from one list to the next. I key on `String.valueOf(shop.shId)` because the only thing the file does with `shId` is append it to a StringBuilder. Its exact type is probably numeric or a string. Either way, string form matches `shId` values across two loads.

Two steps keep the set in line with the models. First, the ticks on the current list are copied into the set: a ticked shId is added, an unticked one is removed. Ids of shops not in the current list stay as they are, so a pick survives a load that briefly leaves it out. Second, after the new models are in `shops`, any model whose shId is in the set gets `isSelect = true`. Models not in the set keep whatever the server sent. So a remembered id can only add a tick and never take one away.

`onShopData` does both steps around its existing clear and refill: copy the ticks first, then clear, addAll, and tick again. Because it copies before clearing, a pull-to-refresh needs no extra bookkeeping of its own. The refresh listener simply calls `mPresenter.loadCompetitionShops(1)`, the same call `onCreate` makes. I keep page 1 because `onShopData` replaces the list. Loading a further page would wipe what is shown, so paging is a separate matter.

I considered keeping the old model objects and copying their flags across by position. That fails as soon as the server reorders, adds or drops a shop. Matching by shId is the only key the file already treats as the identity of a shop. Another option was to move the whole selection out of the models into the set. But the adapter probably toggles `isSelect` directly, since onEvent and the confirm both read it. Rewiring the adapter is outside this file, so the models stay in charge and the set only remembers.

For recreation I override `onSaveInstanceState`. It first copies the current ticks into the set, because ticks made since the last load exist only on the models. It then stores the set as a string ArrayList under a private key. In `onCreate`, before the first load, any saved list is read back into the set. When the first `onShopData` arrives, the copy step finds an empty `shops` list and does nothing, and the tick step restores the picks. The `groupId` extra still comes from the intent, which survives recreation, so the confirm call is unaffected.

The count loop from `onEvent` moves into a small helper. `onEvent` calls it for ChooseNotify exactly as before, and the label text format "确定(%d)" is unchanged. `onShopData` calls it too, after notifying the adapter. This is a change the user will see: after the first load the label reads "确定(0)" instead of the bare "确定" that `onCreate` sets. I accept that, because it keeps the label tied to the list at every point instead of only after a tap. The helper counts only shops in the current list. A remembered id whose shop is missing from this load is neither counted nor sent, which matches what the confirm handler does.

There is also a spinner problem. When a pull-to-refresh starts a load that fails, `onShopData` is probably never called, and the header would spin until the user leaves. `showEmpty` is part of the view contract and currently empty. The presenter probably calls it when there is nothing to show. I make it call `PTRLVShopData.onRefreshComplete()` so the spinner stops in that case too. Calling it when no refresh is running is harmless in that library, and `onShopData` already calls it unconditionally on the initial load.

Edge cases. A null list from the presenter still leaves `shops` empty, but the ticks from the previous list are copied first, so they come back on the next successful load. A null `shId` becomes the string "null". Two such shops would share a key, but they would already be indistinguishable in the id string sent to the server. If the server sends `isSelect` true for a shop the user unticked, that shop shows ticked again after a reload, because the set can only add ticks. I think that is the right bias, since the server's word is the fresher one.

The imports needed are `ListView` and the library's `PullToRefreshBase` for the listener type, plus `HashSet` and `Set`. All come from the platform, the standard library, or the pull-to-refresh library the file already uses. `ArrayList` is already imported for the saved state. The view binding, the component injection and the EventBus hooks do not change. The `groupId` extra passed by the group screen is read exactly as before.

A test should pin down several things. Ticking shIds 12 and 40, then delivering a reload with the same five shops in a different order, should leave exactly those two ticked, show "确定(2)", and send "12,40" in the new list order. Unticking 40 before the reload should leave only 12 ticked and the label at "确定(1)". A saved and restored state with 12 ticked should tick 12 on the first delivery. A reload that omits shop 40 and a later one that includes it should show 40 ticked again. The first load with no picks should show "确定(0)", and `showEmpty` should end a running refresh.

@@ -13,9 +13,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import butterknife.ButterKnife;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.achievement.R;
 import com.jalvito.achievement.adapter.ManagerShowGroupShopAdapter;
@@ -30,7 +32,9 @@
 import com.jalvito.tools.util.ToastUtils;
 import com.jalvito.tools.widget.HorizontalListView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,12 @@
      */
     private final List<ManagerCompetitionShopModel> shops = new ArrayList<>();
     private ManagerShowGroupShopAdapter adapter;
+    private static final String STATE_SELECTED_IDS = "selectedShopIds";
+    /**
+     * The shIds the user has ticked, kept apart from the models so that a reload or a recreation
+     * of the screen ticks the same shops again once the new list arrives.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,19 @@
         PTRLVShopData.setAdapter(adapter);
         PTRLVShopData.setEmptyView(empty);
         emptyText.setText("暂无门店");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+        PTRLVShopData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down asks for the shops again; onShopData carries the ticks over.
+                mPresenter.loadCompetitionShops(1);
+            }
+        });
         mPresenter.loadCompetitionShops(1);
     }
 
@@ -97,6 +120,14 @@
     @Override
     protected void unRegistEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks made since the last load live only on the models, so they are noted first.
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -110,11 +141,7 @@
         // Only ChooseNotify is handled. The count is redone from isSelect on every notice, so 3 of
         // 5 shops ticked puts (3) on the confirm label.
         if (event == BaseEvents.CommonEvent.ChooseNotify) {
-            int count = 0;
-            for (ManagerCompetitionShopModel shop : shops) {
-                count += shop.isSelect ? 1 : 0;
-            }
-            tvChooseComfirm.setText(String.format("确定(%d)", count));
+            updateConfirmCount();
         }
     }
 
@@ -143,14 +170,49 @@
 
     @Override
     public void onShopData(List<ManagerCompetitionShopModel> list) {
-        // Cleared first so a reload replaces the shops rather than appending to them. A null list
-        // leaves it empty, which makes the list's empty view show.
+        // The ticks on the outgoing list are noted first, then the list is cleared so a reload
+        // replaces the shops rather than appending to them. A null list leaves it empty, which
+        // makes the list's empty view show. Shops whose shId was ticked before come back ticked.
+        rememberSelection();
         shops.clear();
         if (list != null) {
             shops.addAll(list);
         }
+        for (ManagerCompetitionShopModel shop : shops) {
+            if (selectedIds.contains(String.valueOf(shop.shId))) {
+                shop.isSelect = true;
+            }
+        }
         adapter.notifyDataSetChanged();
         PTRLVShopData.onRefreshComplete();
+        updateConfirmCount();
+    }
+
+    /**
+     * Copies the ticks of the shops now in the list into selectedIds: ticked shIds are added,
+     * unticked ones dropped. Ids of shops not in the list are left as they are.
+     */
+    private void rememberSelection() {
+        for (ManagerCompetitionShopModel shop : shops) {
+            String id = String.valueOf(shop.shId);
+            if (shop.isSelect) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Recounts the ticked shops in the list for the confirm label, so 3 of 5 shops ticked puts
+     * (3) on it.
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        for (ManagerCompetitionShopModel shop : shops) {
+            count += shop.isSelect ? 1 : 0;
+        }
+        tvChooseComfirm.setText(String.format("确定(%d)", count));
     }
 
     @Override
@@ -167,5 +229,7 @@
 
     @Override
     public void showEmpty() {
+        // A load that ends without data must still stop a pull-to-refresh in progress.
+        PTRLVShopData.onRefreshComplete();
     }
 }
